Subscription rows assume every journal arrives with a usable name, volume and cover. When the subscription response carries a blank or whitespace-only field, the row shows gaps. An unnamed journal gets an empty title line. A blank volume leaves an empty second line. A blank cover address still starts an image request that cannot succeed.

Tapping such a journal also passes the blank values on to the magazine directory.

Wanted behaviour:
- A journal without a name is titled by its volume.
- A volume line with nothing useful to show is hidden.
- A missing cover shows the default cover straight away.
- The directory receives the same title and cover the row displays.

Today convert hands the response fields straight to the views. getCoverImage goes to Glide with the default cover as placeholder. getResourceName and getVolume go to setText on magazine_name and magazine_volume. None of them is checked.

When a subscription is valid, the click handler copies the same raw values into the MagazineListItem. That covers setMagazineName, setLastestVolume and setLastestImage, and the item then goes to MagazineDirectoryActivity.

A null, empty or whitespace-only value is therefore shown or forwarded as is. The existing checks in this class use TextUtils.isEmpty, but only for the user id. Even that test would not catch a field that holds just a space.

The fix belongs in this adapter. The adapter is where a journal's fields become a visible row and where the directory's input is assembled. I could have turned blank strings into null and left the views to cope. But TextView simply renders nothing for null, so the empty title line would remain.

Instead I decide once per bind what the row should show:
- Blank means null, empty, or only whitespace. A small private isBlank(CharSequence) covers this with a null check plus TextUtils.getTrimmedLength.
- It takes CharSequence so it works with whatever text type the bean returns, which is probably String given how the values are already used with setText and Glide.
- getTrimmedLength is not null-safe, which is why the null check comes first.

For the cover, a blank address becomes null before it reaches Glide. A null model makes Glide skip the network request and fall back to the drawables it has, so the row shows the read_magazine_cover_default placeholder that is already configured. A real address is passed unchanged.

For the text, there are three cases:
- If the name is present, it is the title, trimmed.
- If the name is blank but the volume is present, the volume becomes the title.
- If both are blank, the title is empty.

The volume line is visible only when both name and volume are present. That covers a missing volume, and it also covers the case where the volume was moved into the title and would otherwise appear twice.

The visibility is set in both directions on every bind. The adapter's rows are recycled, so a row hidden for one journal must come back for the next one. This follows the way the subscription_permission badge is already driven.

The click handler reuses the values computed at bind time. Both are final locals, which the anonymous listener needs.
- setMagazineName receives the displayed title, so an unnamed journal opens with the same heading the user tapped.
- setLastestImage receives the cleaned cover, so the directory gets null rather than a whitespace address.
- setLastestVolume, setMagazineId, setLastestId, setDescription and the local flag stay as they are, because nothing about their handling is in question here.
- The login and activation-code branches do not touch these fields and are unaffected.

Some examples of the difference:
- Name of two spaces, volume "2023 No.3". Today the row shows an empty title line, then "2023 No.3" below it, and tapping sends a two-space name to the directory. Afterwards the title line reads "2023 No.3", the volume line is gone, and the directory receives "2023 No.3" as the magazine name.
- Name "Reader", volume of a single space, cover of a single space. Today the row shows a second line containing only a space, and Glide is asked to load " ". Afterwards the volume line is hidden, the placeholder shows without a request, and the directory gets a null image.
A fully populated journal looks and behaves exactly as before, apart from surrounding whitespace being trimmed from the title and the volume line.

The subscription logic is untouched. The isSubscription computation, the badge visibility and the order of the three tap checks are all unchanged. The constructor and the adapter's type parameters are also unchanged, so the fragment that builds the adapter with a null list still works the same way.

The class header comment only described cover, name and volume loosely. I extend it with a sentence about blank fields so it still matches what convert does.

A test should bind rows covering each case:
- blank name with a volume
- a name with a blank volume
- both fields blank
- a whitespace cover

It should assert the title text, the volume line's visibility (including after rebinding a recycled row with complete data), and the name and image carried by the MagazineListItem in the directory intent.

@@ -4,7 +4,9 @@
  * a user id is present. It uses that state to show or hide a permission badge, then attaches a
  * click handler. At tap time the handler checks the same two facts again in order. It sends a user
  * with no id to login, a user without a subscription to the activation code screen, and anyone
- * else to the magazine directory with the journal marked local.
+ * else to the magazine directory with the journal marked local. Blank or whitespace-only fields
+ * are treated as missing: an unnamed journal is titled by its volume, a volume with nothing to add
+ * is hidden, and a missing cover shows the default cover without a request.
  */
 package com.cyrano.Zxxxljkjy.home.adapters;
 
@@ -36,11 +38,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SubscriptionResponse.Result.JournalListBean item) {
-        Glide.with(helper.itemView.getContext()).load(item.getCoverImage())
+        // A blank cover address counts as missing, so the placeholder shows without starting a
+        // request that can only fail.
+        final String coverImage = isBlank(item.getCoverImage()) ? null : item.getCoverImage();
+        Glide.with(helper.itemView.getContext()).load(coverImage)
                 .placeholder(R.drawable.read_magazine_cover_default)
                 .into((ImageView) helper.getView(R.id.magazine_image));
-        helper.setText(R.id.magazine_name, item.getResourceName())
-                .setText(R.id.magazine_volume, item.getVolume());
+        // A journal without a name is titled by its volume. The volume line is hidden when it is
+        // blank or would only repeat the title.
+        final boolean hasName = !isBlank(item.getResourceName());
+        final boolean hasVolume = !isBlank(item.getVolume());
+        final String title = hasName ? item.getResourceName().trim()
+                : (hasVolume ? item.getVolume().trim() : "");
+        helper.setText(R.id.magazine_name, title)
+                .setText(R.id.magazine_volume, hasVolume ? item.getVolume().trim() : "");
+        // Set both ways because rows are recycled.
+        helper.getView(R.id.magazine_volume).setVisibility(hasName && hasVolume ? View.VISIBLE : View.GONE);
         // Counts as subscribed only when the flag is non-zero and a user id exists. For example,
         // flag 1 with no logged-in user still shows the badge.
         final boolean isSubscription = item.getIsSubscribe() != 0 && !TextUtils.isEmpty(PersonUtil.getCurrentUserId());
@@ -64,9 +77,11 @@
                     magazineListItem.setMagazineId(item.getResourceId());
                     magazineListItem.setLastestId(item.getItemId());
                     magazineListItem.setDescription(item.getDescription());
-                    magazineListItem.setMagazineName(item.getResourceName());
+                    // The directory gets the title and cover the row shows, so an unnamed journal
+                    // keeps its heading and a blank cover arrives as no image.
+                    magazineListItem.setMagazineName(title);
                     magazineListItem.setLastestVolume(item.getVolume());
-                    magazineListItem.setLastestImage(item.getCoverImage());
+                    magazineListItem.setLastestImage(coverImage);
                     // The local flag distinguishes entries opened from the subscription list from
                     // those opened from the more-magazine list.
                     magazineListItem.setLocalMagazine(true);
@@ -77,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, which TextUtils.isEmpty alone does
+     * not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
